The character counter under the post text stops being useful at both ends of its range. When someone types a few characters and clears the field again, the counter keeps showing the last non-empty count, so an empty field still claims to hold text. Close to the 100-character maximum, nothing sets the number apart, and it is easy to miss that space is running out. The counter should always match the trimmed text, showing zero when it is blank. It should also turn red once ten or fewer characters remain, and return to its normal colour when there is room again.

The counter is driven entirely from the text watcher. On each change onTextChanged reads etContent, trims the text, and writes the length into tvWordLength with the format "%d/100字". That write sits behind a condition requiring the trimmed text to be non-empty, so a change that leaves the field blank updates nothing. The comment beside it says the same: the counter keeps its previous value. The only visual signal is the number itself, since these lines never touch the colour.

A short example shows the stale value. Typing "h" gives "1/100字". Deleting that character calls onTextChanged again, but the trimmed text is now empty, the condition fails, and the label still reads "1/100字" over an empty field. Replacing the text with three spaces ends the same way. With the new behaviour both cases produce "0/100字", while "  hi " still gives "2/100字", because I keep counting trimmed text.

The second gap is about the limit. At 95 characters the present code writes "95/100字" in the same colour as "5/100字". A person concentrating on the sentence has little reason to glance at a small label that looks the same throughout. A change of colour on the existing label is the lightest signal that suits this. A toast from the watcher would fire repeatedly while typing, and a separate warning view would need layout work for one hint. The text format stays as it is, so the label reads the same apart from the colour.

I want one method, updateWordLength, that decides both text and colour, with the watcher simply calling it. Adding the colour logic inside the anonymous watcher would also work, but the watcher would then carry the display rules as well as the event. The method can use getInputContext, which already trims and returns an empty string when the field or its text is missing, so blank text needs no branch of its own. The null check on tvWordLength has to survive the move, because the present watcher tolerates a missing label.

The two numbers deserve names. The 100 is currently buried in a format string, and the warning needs the same value for its subtraction, so a single constant feeds both. The second constant is how many characters remain when the warning starts, and I choose ten: on a maximum of 100 it leaves room to finish a short phrase without colouring most of a normal post. The comparison is inclusive, so 89 characters leave 11 and keep the normal colour, while 90 leave 10 and turn the counter red. Anything above 100, if the field permits it, leaves a negative remainder and also shows red. Whether input is capped at 100 is probably decided in the layout; I do not add any refusal here, because this is about the display only.

Returning to the normal colour needs care. The label's original colour probably comes from the layout or theme, so hard-coding a guess in the else branch would risk a visible shift the first time someone types. Instead I read getTextColors from the label right after it is found in onCreateContent and put that ColorStateList back whenever there is enough room. Keeping the whole list rather than a single int also preserves any state-dependent colours. For the warning I use the platform's Color.RED, since the meaning of the project's own colour resources in this context would need checking.

The watcher runs on every keystroke, so the extra cost matters slightly, but it amounts to one subtraction and one setTextColor call next to a setText that already happens. The comment about the counter keeping its previous value becomes false and has to be rewritten.

A test should type one character, clear it, and expect "0/100字", then do the same with spaces only. It should check both sides of the boundary, 89 and 90 characters, for the colour, and then delete from 90 back to 89 to confirm that the original colours return. One further case, "  hi " giving "2/100字", pins the trimming that must not change.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +62,15 @@
 import java.util.List;
 
 public class CMMCreateDynamicWidget extends BaseWidget implements CreateDynamicView {
+    /** The length that the counter measures the trimmed text against. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /** The counter turns red once this many characters or fewer remain. */
+    private static final int LENGTH_WARNING_REMAINING = 10;
     public RecyclerView recyclerView;
     public EditText etContent;
     public TextView tvWordLength;
+    /** The counter's own colours, put back when the text is no longer close to the maximum. */
+    private ColorStateList wordLengthColors;
     public VoiceRecordView voiceRecordView;
     public String recordingFilePath;
     public long recordingSeconds;
@@ -128,11 +136,8 @@
     public TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The count uses trimmed text, so surrounding spaces are not counted: "  hi " shows
-            // 2/100. When the trimmed text is empty, the counter keeps its previous value.
-            String content = etContent.getText().toString().trim();
-            if (!TextUtils.isEmpty(content) && tvWordLength != null) {
-                tvWordLength.setText(String.format("%d/100字", content.length()));
-            }
+            // 2/100, and blank text shows 0/100.
+            updateWordLength();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,6 +295,24 @@
                     presenter.getConfig().getMin_video_duration(),
                     presenter.getMaxVideoDuration(),
                     30);
+        }
+    }
+
+    /**
+     * Shows the trimmed length against the maximum and colours the counter red while
+     * LENGTH_WARNING_REMAINING characters or fewer are left. With more room than that, the
+     * counter has its original colours.
+     */
+    private void updateWordLength() {
+        if (tvWordLength == null) {
+            return;
+        }
+        int length = getInputContext().length();
+        tvWordLength.setText(String.format("%d/%d字", length, MAX_CONTENT_LENGTH));
+        if (MAX_CONTENT_LENGTH - length <= LENGTH_WARNING_REMAINING) {
+            tvWordLength.setTextColor(Color.RED);
+        } else if (wordLengthColors != null) {
+            tvWordLength.setTextColor(wordLengthColors);
         }
     }
 
@@ -526,6 +549,10 @@
         loadLayout(R.layout.cmm_widget_create_dynamic);
         etContent = (EditText) findViewById(R.id.et_content);
         tvWordLength = (TextView) findViewById(R.id.tv_word_length);
+        if (tvWordLength != null) {
+            // Read before any text change can recolour the counter.
+            wordLengthColors = tvWordLength.getTextColors();
+        }
         voiceRecordView = (VoiceRecordView) findViewById(R.id.voice_record_view);
         tvTopic = (AnsenTextView) findViewById(R.id.tv_topic);
         tvAddTopic = (AnsenTextView) findViewById(R.id.tv_add_topic);
